The end-of-day reminder can only be opened or swiped away. Someone who is still working when it arrives has no way to say "not yet", and once the notification is gone nothing brings it back that day, so the end-of-day step is easily forgotten. Let the user put the reminder off for one hour straight from the notification. Choosing that should clear the notification at once and show the same reminder again about an hour later, where it can be put off again. The regular reminder schedule must not be disturbed, and tapping the notification should work as it does now.

Today `onReceive` treats every broadcast alike. It fetches the `NotificationManager`, goes on to the channel setup and finishes by posting under `BILDIRIM_ID`, which is 23. The incoming `intent` plays no part at the top of the method, and the builder chain ends with `setContentIntent(pendingIntent)`, so the only thing the notification offers is the tap that opens Menu or Login. A user in the middle of a job either opens the app too early or dismisses the reminder and has to remember alone.

The natural place for a postponement is a button on the notification itself. I could instead send the user to a screen with a delay setting, but that means opening the app, which is just what a busy user wants to avoid. This class is already a `BroadcastReceiver`, so the button can send its broadcast back here, and no second component is needed. The receiver then has to tell its broadcasts apart, and an action string on the intent does that: `ACTION_ERTELE` for the button press and `ACTION_TEKRAR` for the postponed reminder coming due.

The check goes right after the manager is fetched, before any channel or notification work. If the action is `ACTION_ERTELE`, the method hands over to `ertele` and returns. Anything else, including an intent with no action, carries on to the posting code. That matters for the existing alarm: Menu builds its intent from the context and the receiver class alone, so it probably arrives without an action, and it must still lead to a notification.

Two cases show the difference. A broadcast with a null action posts notification 23 today, and it still does, now with the extra button. A broadcast carrying `ACTION_ERTELE` at 17:30 would, under the present lines, simply post the reminder once more, because nobody looks at the action. With the new lines it cancels notification 23 and sets an alarm for 18:30. When that alarm delivers `ACTION_TEKRAR`, the check does not match and the reminder is posted again, button included, so it can be postponed a second time.

Clearing the notification has to be explicit. Auto-cancel acts on a tap on the notification body, not on its action buttons, so without a `cancel(BILDIRIM_ID)` the reminder would sit there after the press and the user could not tell whether it worked. The fixed id makes this simple, since there is only ever one reminder to clear.

The subtle risk is the pending intents. Android considers two of them the same when the request code matches and the intents agree on component, action and data; extras do not count. If I scheduled the repeat with a bare intent for this class, it could coincide with the one Menu uses for the regular alarm, and setting mine would then move or replace the daily reminder. The distinct `ACTION_TEKRAR` rules that out, and `ACTION_ERTELE` keeps the button separate from both. A small helper, `yayinHazirla`, builds either one, so the request code and the flag are the same for both. Pressing the button again later reuses the same repeat intent, so postponed alarms never pile up.

For the timing I use `AlarmManager.set` with `RTC_WAKEUP` and the current time plus `INTERVAL_HOUR`. The wake-up variant is needed because the phone is probably asleep in a pocket by then. An exact alarm would be excessive: the system may shift an inexact one somewhat, and for a nudge about closing the day that is harmless. It also avoids the special permission that newer Android versions attach to exact alarms.

Some limits I accept. A postponed alarm is lost if the device restarts within the hour, as alarms generally are. If Menu cancels its own alarm under some condition, that will not reach a pending repeat, because the intents differ on purpose; whether that matters still has to be checked there. The opening comment says a notification is posted each time the broadcast arrives, which stops being true, so it has to describe the postponement as well.

A test should send `ACTION_ERTELE` after a normal reminder and assert that notification 23 is gone, that one alarm is scheduled about an hour ahead, and that its intent carries `ACTION_TEKRAR`. Delivering that intent should bring the notification back with its button. It should also set up the regular alarm first and confirm that postponing leaves it in place, since a collision between the two would otherwise go unnoticed until the following day.

@@ -1,11 +1,14 @@
 /*
- * Posts the end-of-day reminder notification each time the broadcast arrives. On Android O and
+ * Posts the end-of-day reminder notification when a reminder alarm arrives. When the broadcast comes
+ * from the notification's own snooze button instead, the notification is cleared and the reminder is
+ * scheduled to come back an hour later. On Android O and
  * later, the channel is created first, because posting to a channel that does not exist shows
  * nothing there. Tapping the notification opens Menu when a person id is set in GlobalCL and Login
  * otherwise, and auto-cancel removes the notification after the tap.
  */
 package com.tordetec.belsoftmobil.Firebase;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,9 +35,32 @@
      */
     static final int BILDIRIM_ID = 23;
 
+    /**
+     * Sent by the snooze button on the notification.
+     */
+    static final String ACTION_ERTELE = "com.tordetec.belsoftmobil.GUN_SONU_ERTELE";
+
+    /**
+     * Sent by the alarm of a snoozed reminder. It differs from the regular reminder's intent, so
+     * that scheduling a snooze never replaces the regular alarm.
+     */
+    static final String ACTION_TEKRAR = "com.tordetec.belsoftmobil.GUN_SONU_TEKRAR";
+
+    /**
+     * How long a snoozed reminder stays away, in milliseconds.
+     */
+    static final long ERTELEME_SURESI = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //Ertele düğmesine basıldıysa bildirim gösterilmez, sonraya bırakılır
+        if (ACTION_ERTELE.equals(intent.getAction())) {
+            ertele(context, notificationManager);
+            return;
+        }
+
         String NOTIFICATION_CHANNEL_ID = "com.tordetec.belsoftmobil";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +92,30 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(Color.BLUE)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.bildirimicon, "1 Saat Sonra Hatırlat", yayinHazirla(context, ACTION_ERTELE));
 
         // Same id as every earlier reminder, so only one is ever shown.
         notificationManager.notify(BILDIRIM_ID, notificationBuilder.build());
     }
+
+    /**
+     * Bildirimi kaldırır ve hatırlatmayı ERTELEME_SURESI kadar sonraya kurar.
+     */
+    private void ertele(Context context, NotificationManager notificationManager) {
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        notificationManager.cancel(BILDIRIM_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ERTELEME_SURESI, yayinHazirla(context, ACTION_TEKRAR));
+    }
+
+    /**
+     * Bu sınıfa verilen action ile dönecek yayını hazırlar.
+     */
+    private PendingIntent yayinHazirla(Context context, String action) {
+        Intent yayin = new Intent(context, GunSonuBildirim.class);
+        yayin.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, yayin, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
